The login page's agreement text links the privacy policy using fixed character positions 9 to 18. If the agreement wording is edited or translated so that the text is shorter than 18 characters, opening the login page crashes. If the text merely moves the policy name, the link and its color land on the wrong words. The link should follow the privacy policy name wherever it appears, including its surrounding title marks. A text that has no such name and is too short for the old range should show as plain text instead of crashing.

Today `initData` reads `R.string.agreement_login` into a `SpannableStringBuilder` and attaches a `ClickableSpan` and a `ForegroundColorSpan` over the literal range 9 to 18. The comment above those calls already warns about the hazard. `setSpan` throws `IndexOutOfBoundsException` when an offset lies past the end of the text, and the offsets have to be updated by hand whenever the text changes. This is a trap for anyone who touches the string resource. A translator or copy editor has no reason to look in this Java file, and their change still reaches `setSpan` every time the page is built.

There are two separate failures. The first is the crash. Any text shorter than 18 characters makes `initData` throw, so the login fragment cannot open at all. The second is quieter. A text of 18 characters or more that puts the policy name somewhere other than 9 to 18 gets a link and a color over unrelated characters. The name itself then sits there as plain, unclickable text. Nothing fails, but the privacy policy can then be reached from this page only by tapping the wrong words.

The cause is the same in both cases. The code stores where the link is, not what the link is. The click handler already knows what it links to: it passes the title "隐私政策" to `AgreementWebActivity` along with the URL built from `AppConfig.BASE_URL`. So the fragment already holds the very words the link should cover. Searching the text for that title and placing the spans on the match removes the need for fixed positions.

I also want the link to cover the title marks 《 and 》 when they wrap the name, as they usually do in this kind of wording. Otherwise the brackets would stay uncolored next to a colored name. I find the name first. Then I look backwards from its start for the nearest 《 and forwards from its end for the nearest 》. I widen the range only if the first 》 after that 《 is the same one found after the name. That condition rules out borrowing marks from a neighbouring title. For example, in "《用户协议》和隐私政策" the backward search finds a 《, but the first 》 after it comes before the name. Widening is therefore refused there, and only the bare name is linked.

For a text that contains no such name, I keep the old range 9 to 18, but only when the text is at least 18 characters long. Every wording that works today without containing the name then still gets exactly the link it gets now. For a shorter text that lacks the name, I return the text with no spans at all rather than guessing at a clamped range. A link over arbitrary characters would be the same quiet failure I am trying to remove. An empty string takes the same path, so `TextUtils.isEmpty` guards the search.

One alternative would be to keep the fixed offsets and clamp them to the text length. That stops the crash but leaves the link on the wrong words. Another would be to move the link text into its own string resource and concatenate it. That needs a change to resources outside this class and still does not tell the click target which words to cover. Searching for the title the fragment already sends is self-contained. It also keeps the clicked title and the linked words from drifting apart.

For structure, I pull the span building out of `initData` into a method that takes the resource text and returns the styled `CharSequence`. The range lookup becomes a static method that returns a start and end pair, or null when nothing should be linked. The static method is pure string logic, so it is easy to check in isolation. Opening the agreement page moves into a small helper that takes the title and the path relative to `AppConfig.BASE_URL`. That keeps the anonymous `ClickableSpan` short and will make a second agreement link cheap later. The title, the path "admin/Common/show/id/11.html" and the fallback offsets 9 and 18 become named constants. The title then has one definition, used both for searching and for the bundle.

The bundle keys "title" and "url" and their values stay exactly as they are, and the target activity is the same. `AgreementWebActivity` receives the same extras as today, and no server-side page address changes. The span flags also stay as they were: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and `SPAN_INCLUSIVE_INCLUSIVE` for the color span. The color still comes from `R.color.colorPrimary`. `setMovementMethod(LinkMovementMethod.getInstance())` stays directly after `setText`, with its comment. Without it no tap reaches the span.

Here is an example. Take the wording "我已阅读并同意《隐私政策》", which is 13 characters long. Its positions are 我0 已1 阅2 读3 并4 同5 意6 《7 隐8 私9 政10 策11 》12. Under the present lines, `setSpan(clickableSpan1, 9, 18, ...)` asks for an end of 18 on a text of length 13 and throws `IndexOutOfBoundsException`, so the page never appears. Under the new lines, the search finds the name at 8 and ends it at 12. The nearest 《 before it is at 7, and the nearest 》 from 12 onwards is at 12. The first 》 after position 7 is also 12, so the range widens to 7 through 13 exclusive. The whole "《隐私政策》" becomes the colored link.

A second example is a neutral wording such as "Tap to continue", which is 15 characters long and does not contain the name. Today it throws for the same reason, because 18 exceeds 15. With the change, the search fails and 15 is less than 18, so no range comes back and the text is shown plainly. A text of 20 characters without the name would still be linked over 9 to 18, exactly as now.

The callers are unaffected. `AccountManagementVM` creates the fragment with its no-argument constructor, and the test reaches into `binding.textViewA` and the activity. None of those names or signatures change, and no public member is added or removed. The file's header comment says the fragment makes part of the agreement text a colored link. I reword it to say the link covers the privacy policy name found in the text. The old inline comment about offsets 9 through 17 becomes false and is replaced by one explaining the lookup.

A few edge cases are left. If the name appears twice, `indexOf` takes the first occurrence, which is the natural reading of the sentence. A 《 with no closing mark leaves the bare name linked, because the close search returns -1 and widening is skipped. A 》 with no opening mark is treated the same way. Since the fallback only applies when the name is missing, a wording that happens to contain the name outside the old range moves the link onto the name. That is the intended improvement, not a regression.

A unit test should pin down the range lookup directly. It should return 7 and 13 for the first example and null for "Tap to continue". It should return 9 and 18 for a 20-character text without the name, and null for an empty string. A string that places "《用户协议》" before a bare name should yield only the name's own range. On the fragment side, a test should check that `textViewB` holds a `ClickableSpan` whose start and end match the lookup for the real resource text.

@@ -1,6 +1,7 @@
 /*
- * Login page shown inside a pager. It adds press scaling to three views, makes part of the
- * agreement text a colored link that opens AgreementWebActivity, and switches the password field
+ * Login page shown inside a pager. It adds press scaling to three views, makes the privacy policy
+ * name found in the agreement text a colored link that opens AgreementWebActivity (a text without
+ * a usable range is shown plainly instead of throwing), and switches the password field
  * between plain and masked text whenever passwordVisibleValue changes. When the view model emits
  * smsRequestEvent, a verification code dialog opens. The captcha confirmed there is written into
  * captchaHint before requireSmsCommand runs.
@@ -46,6 +47,17 @@
  */
 public class PagerItemLoginFragment extends BaseFragment<PagerItemLoginBinding, PagerItemLoginVM> implements View.OnTouchListener{
 
+    /** Title passed to AgreementWebActivity and searched for in the agreement text. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /** Path of the privacy policy page, relative to AppConfig.BASE_URL. */
+    private static final String PRIVACY_PATH = "admin/Common/show/id/11.html";
+    /** Link range used when the title does not occur in a text long enough to hold it. */
+    private static final int FALLBACK_LINK_START = 9;
+    private static final int FALLBACK_LINK_END = 18;
+    /** Title marks that are included in the link when they enclose the title. */
+    private static final char TITLE_MARK_OPEN = '《';
+    private static final char TITLE_MARK_CLOSE = '》';
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_pager_item_login_layout;
@@ -66,29 +78,34 @@
         binding.imageViewB.setOnTouchListener(this);
         binding.textViewA.setOnTouchListener(this);
 
-        // The span offsets below assume this resource string has at least 18 characters; setSpan
-        // throws IndexOutOfBoundsException if an offset lies past the end of the text.
+        // The link range is looked up in the resource text, so rewording or translating it keeps
+        // the link on the privacy policy name instead of on fixed character offsets.
         String str = getResources().getString(R.string.agreement_login);
-        SpannableStringBuilder span = new SpannableStringBuilder(str);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        binding.textViewB.setText(buildAgreementText(str));
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        binding.textViewB.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with the privacy policy name turned into a colored link. When no
+     * usable range exists the text is returned without a link rather than throwing.
+     */
+    private CharSequence buildAgreementText(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int[] range = findPrivacyLinkRange(text);
+        if (range == null) {
+            return span;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Bundle bundle = new Bundle();
-                // AgreementWebActivity receives the page title and address under the keys title
-                // and url.
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", AppConfig.BASE_URL + "admin/Common/show/id/11.html");
-                startActivity(AgreementWebActivity.class, bundle);
+                openAgreement(PRIVACY_TITLE, PRIVACY_PATH);
             }
         };
-
-        // The link and its color both cover characters 9 through 17 of the resource text, so the
-        // offsets must be updated if that text changes.
-        span.setSpan(clickableSpan1, 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 9, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.textViewB.setText(span);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        binding.textViewB.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link and its color cover the same range, so the clickable words are the colored ones.
+        span.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
@@ -166,4 +183,41 @@
                 (getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(PagerItemLoginVM.class);
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the privacy policy name in the text,
+     * widened to the title marks that enclose it. When the name is absent the fixed fallback range
+     * is used only if the text is long enough for it; otherwise null is returned.
+     */
+    private static int[] findPrivacyLinkRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf(PRIVACY_TITLE);
+        if (start >= 0) {
+            int end = start + PRIVACY_TITLE.length();
+            int open = text.lastIndexOf(TITLE_MARK_OPEN, start);
+            int close = text.indexOf(TITLE_MARK_CLOSE, end);
+            // Only widen to marks that belong to this name, not to those of a neighbouring title.
+            if (open >= 0 && close >= 0 && text.indexOf(TITLE_MARK_CLOSE, open) == close) {
+                return new int[]{open, close + 1};
+            }
+            return new int[]{start, end};
+        }
+        if (text.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return null;
+    }
+
+    /**
+     * Opens AgreementWebActivity, which receives the page title and address under the keys title
+     * and url.
+     */
+    private void openAgreement(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", AppConfig.BASE_URL + path);
+        startActivity(AgreementWebActivity.class, bundle);
+    }
 }
